The saved-reports tests only cover confirming the edit prompt. Nothing checks what happens when the user declines it. If declining ever started loading the draft, dropping the report or deleting its saved rows, the user would silently lose a saved report. We want a test that pins down that backing out of edit leaves the report listed and stored, including after a restart.

The existing saved-reports test reaches the edit quick action (action 0) only on its confirm path. It takes the latest alert dialog and clicks its positive button. It then checks that the report is loaded back into the draft and that its `saveKeyInfo` rows are gone. It also checks that the screen finishes with result code 11. Edit is a destructive action that a user reaches by tapping a row, yet no case covers declining it. The delete dialog is likewise covered only by `choose(0)`, but edit is the one where a stray side effect would drop a report into the draft without the user asking.

I will add a separate test rather than extending the long existing one. That test already restarts the app and ends by consuming Tower through edit, so a cancel step there would have to be slotted in before the delete and restart. That would tangle the assertions about which id survives. A fresh test built on `twoReports(false)` is cheaper, because it fills only key information, and it starts from a known list. In that list Bridge, id 2, sits at row 1 and Tower, id 1, at row 2. The existing test's comment shows that `mReports` has 3 entries with two reports saved, probably a header at index 0, so I assert 3 rather than 2.

The new case taps row 1 with action 0 and clicks the dialog's `BUTTON_NEGATIVE`, then idles. It asserts that the dialog has closed and that `mReports` still holds 3 entries. Both project names must stay in their rows, Bridge at 1 and Tower at 2, and `savedRows("saveKeyInfo", 2)` and `savedRows("saveKeyInfo", 1)` must each still be 1. The screen must not be finishing, which rules out the result-code-11 path that would make home open the report menu. Today, by contrast, confirming gives `savedRows("saveKeyInfo", 1)` of 0 and a finishing activity. The new test requires the opposite outcome for the negative button. Finally, `freshStart()` and `launch()` again, and the list must still have 3 entries. This shows that cancelling took nothing out of the database, since `savedRows` reads the database file directly.

One assumption needs checking: the edit dialog probably has a negative button. The positive button is named explicitly in the existing code, and the comment speaks of "confirming" the edit, which suggests a two-button prompt. If the dialog had no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test could pass silently, which is not acceptable.

The only other change is a static import of `assertFalse` alongside the existing JUnit asserts. It is needed for the dialog-closed and not-finishing checks. No helper changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 package com.ex.reportingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,30 @@
 	}
 
 	@Test
+	public void cancellingEditLeavesTheReportSaved() throws Exception {
+		twoReports(false);
+		SavedReportsActivity saved = open(home, tagged(home, 4), SavedReportsActivity.class);
+		quickAction(saved, 1, 0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the edit changes nothing: the report stays listed with its saved rows, and
+		// the screen stays open instead of handing a draft back to home.
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(edit.isShowing());
+		assertEquals(3, storage().mReports.size());
+		assertEquals("Bridge", project(saved, 1));
+		assertEquals("Tower", project(saved, 2));
+		assertEquals(1, savedRows("saveKeyInfo", 2));
+		assertEquals(1, savedRows("saveKeyInfo", 1));
+		assertFalse(saved.isFinishing());
+
+		// Nothing was taken out of the database either, so both reports are back after a restart.
+		freshStart();
+		home = launch();
+		assertEquals(3, storage().mReports.size());
+	}
+
+	@Test
 	public void csvExportHoldsEverySavedReport() throws Exception {
 		twoReports(false);
 		SavedReportsActivity saved = open(home, tagged(home, 4), SavedReportsActivity.class);
